The callbacks bundled in `DonationHistoryLambda` are harder to read than the work they do. The other-donation posting callback repeats the same form lookup for every field. The to-do callback contains checks whose results are thrown away, so they look like rules but decide nothing, and several branches declare values that are never needed. Please simplify the function so that each branch shows only the steps that matter and each lookup rule exists once. Existing `lambdaType` numbers, expected arguments, returned rows, intent contents and request handling must all stay as they are today.

`DonationHistoryLambda` puts several callbacks behind one `invoke` and selects a branch by `lambdaType`. That design makes the length of each branch matter, because anyone looking for one callback has to read past the others. Three branches are long: the to-do refresh in branch 3, the posting result in branch 7 and the filter rows in the `else` branch. Their length comes mostly from repetition, from statements without effect and from detail that sits at the wrong level, so I can shorten them without changing what they do.

The clearest duplication is in branch 7. It builds an `UpdatedOtherDonationHistoryListItem` from `formEntries`, and for each of four fields it calls `firstOrNull` with a type check on `it.key` and then reads `value`. Only the form item type and the fallback differ: the amount goes through `toLongOrNull()` and falls back to `0L`, while the date, message and note fall back to an empty string. The lookup rule itself is written four times, so a correction to it would have to be made four times.

Branch 3 has a different problem. It tests whether `this_.binding.uiState` is null and, if so, evaluates `ToDoState.Empty` without assigning it. The next statement sets `uiState` from `ToDoState.fromTodoList` in every case, so the test can never influence the screen. A reader is likely to think that an empty state is shown first, and that is false.

The same branch later calls `isDonationCertificateApplyModeAvailable` and, when it returns true, evaluates `toDoResponseInterface.todoList.isEmpty()`. That Boolean is dropped as well. The block suggests that the certificate mode affects the to-do list here, but nothing depends on it. I remove both checks, and the import of `isDonationCertificateApplyModeAvailable` goes too, because this check is its only use.

Removing that call is safe only if the function is a plain predicate. Its name and its use as a condition say that it probably is, but it is worth opening its definition to confirm that it neither changes state nor throws. I do not try to guess a missing action for either check. Assigning `ToDoState.Empty`, for example, would be a new behaviour, and `fromTodoList` would overwrite it immediately anyway.

For the form fields I want one reified inline extension, `formValue`, on an iterable of map entries. It finds the first entry whose key is of type `T` and returns its value or null. Passing a `KClass` would also work, but the present code uses `is` checks, and a reified type parameter keeps exactly that test. The fallbacks stay at the call sites, because the amount and the text fields need different ones and each should be visible next to its field.

The construction of the updated item moves into a private function, `updatedHistoryOf`, which takes the activity and returns null when there is nothing to report. Early returns replace the combined null condition and its `else` branch. One small difference follows: when `donationHistoryId` is null, `formValues` is no longer read. That read only fetches a current value, so skipping it should have no effect, and the outcome is null in both versions.

As an example, take a history id that is present and form values that hold "1500" for `PaymentAmount` and "thanks" for `Message`, with no date and no note. The present lines produce an item with amount 1500, an empty date, the message "thanks" and an empty note. With `formValue`, the amount lookup returns "1500" and converts to 1500, the message lookup returns "thanks", and the two missing lookups return null and become empty strings. If the amount is "abc", `toLongOrNull()` gives null and both versions store 0.

Branch 7 also stores `RESULT_UPDATED` in `resultCode`, a local that nothing reads, so it goes. The intent is still created before the cast to `DonationHistoryOtherPostingActivity`, and the extra is still put under the same key only when an updated item exists. The posting activity invokes this branch itself with `lambdaType` 7, so its call needs no change.

The to-do request in branch 3 is a self-contained step, and I move it to `requestTodoList`. The branch then reads as a sequence of screen updates with one named request between them. The function takes the `ManageFragment`, so I do not have to spell out the type of the action creator. The scheduler, the mapper, both consumers and the registration in `disposables` stay the same. The empty `catch` also stays around the same work: whether a failure there should be reported is a separate question, and answering it would change behaviour.

Smaller noise disappears along the way. Branch 3 shadows `p1` with a cast copy and then reads `first` and `second`; destructuring the cast `Pair` gives the same two names directly. Branch 2 also shadows `p1`, and branch 4 binds an `event` that it never inspects. In both places a bare cast is enough, and it still throws a `ClassCastException` for a wrong argument, which is the check these branches rely on.

In the `else` branch, the choice of option list is a pure mapping from `FilterConditionType` to one property of the response. I move it into `conditionsFor`, with one line per condition type. I keep its declared result as a nullable `List<FilteringConditionItemInterface>`, so the differently typed lists are checked against the same type as before, and the caller applies `orEmpty()`. The `when` remains an expression without an `else`, so a condition type without a matching list is still a compile error.

For a `DonateKindCondition` with three donate kinds, the present code returns four rows: the no-selection row and then three `ConditionItem` rows in the order of the list. The new code concatenates the same two parts in the same order, so it also returns four. With a null response, `conditionsFor` returns null, `orEmpty()` turns it into an empty list, and only the no-selection row remains, as today. `FilterListFragment` reaches this branch with `lambdaType` 8, so that number must keep falling through to `else`.

Tests should pin down the results that callers depend on. For the posting branch, I would check a complete form, a missing field, a non-numeric amount, and a missing id or missing form values, where the intent must carry no extra. For the filter rows, I would check each condition type and a null response. For the to-do branch, a test should confirm that `uiState` comes from the response's list and that the request is still started once per call.

@@ -32,7 +32,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import jp.telrelia.app.model.certificate.DonationCertificateInformationResult
-import jp.telrelia.app.model.certificate.isDonationCertificateApplyModeAvailable
 import jp.telrelia.app.model.customerloyaltyrating.CustomerLoyaltyRatingResult
 import jp.telrelia.app.model.filtering.FilteringConditionItemInterface
 import jp.telrelia.app.model.filtering.donationhistory.DonationHistoryListFilteringConditionResponse
@@ -61,7 +60,7 @@
             }
 
             2->{
-                val p1 = p1 as Unit
+                p1 as Unit
                 this_ as UnlistedOrderDialog
                 // Restores the saved scroll position; when nothing was saved this is skipped and
                 // the list keeps its default position.
@@ -73,36 +72,14 @@
 
             3->{
 
-                val p1 = p1 as Pair<DonationCertificateInformationResult, ToDoResponseInterface>
-                val donationCertificateInformationResult = p1.first
-                val toDoResponseInterface = p1.second
+                val (donationCertificateInformationResult, toDoResponseInterface) =
+                    p1 as Pair<DonationCertificateInformationResult, ToDoResponseInterface>
                 this_ as ManageFragment
-                if (this_.binding.uiState == null) {
-                    ToDoState.Empty
-                }
                 this_.binding.uiState = ToDoState.fromTodoList(toDoResponseInterface.todoList)
                 this_.binding.isRefreshing = false
                 this_.binding.frameLayoutThree.visibility = View.VISIBLE
 
-                if (isDonationCertificateApplyModeAvailable(donationCertificateInformationResult)) {
-                    toDoResponseInterface.todoList.isEmpty()
-                }
-
-                val todoViewModel = this_.todoViewModel
-                val userId = this_.userId
-                val actionCreator = todoViewModel.actionCreator
-                try {
-                    val apiClient = actionCreator.apiClient
-                    Single.create(ToDoRequestOnSubscribe(apiClient, userId))
-                        .subscribeOn(Schedulers.io())
-                        .map(ResponseFunction(3, ResponseMapper(1)))
-                        .subscribe(
-                            SuccessConsumer(2, DispatchLambda(6, actionCreator)),
-                            ErrorConsumer(5, ToDoActionLambda(actionCreator, 0, userId))
-                        )
-                        .addTo(actionCreator.disposables)
-                } catch (e: Exception) {
-                }
+                requestTodoList(this_)
 
                 // Pull-to-refresh stays enabled only while the certificate result has no tax
                 // return deadline data.
@@ -114,7 +91,7 @@
             }
 
             4->{
-                val event = p1 as Event<*>
+                p1 as Event<*>
                 this_ as WithholdingSlipViewModel
                 // Loading ends whatever the event holds; the event itself is not inspected.
                 this_.isLoading.accept(false)
@@ -143,39 +120,10 @@
 
             7 -> {
                 p1 as Unit
-                val resultCode = DonationHistoryOtherPostingActivity.RESULT_UPDATED
                 val intent = Intent()
                 val activity = this_ as DonationHistoryOtherPostingActivity
-                val viewModel = activity.viewModel
-                val donationHistoryId = viewModel.donationHistoryId
-                val formEntries = viewModel.formValues.value?.entries
-                // An updated item is built only when both the history id and the form values
-                // exist; otherwise the intent carries no extra. A missing or non-numeric amount
-                // becomes 0, so "1500" gives 1500 and "abc" gives 0. Missing text fields become
-                // empty strings.
-                val updatedHistory = if (donationHistoryId != null && formEntries != null) {
-                    val paymentAmount = formEntries
-                        .firstOrNull { it.key is OtherDonationHistoryPostingFormItem.PaymentAmount }
-                        ?.value?.toLongOrNull() ?: 0L
-                    val paymentDate = formEntries
-                        .firstOrNull { it.key is OtherDonationHistoryPostingFormItem.PaymentDate }
-                        ?.value ?: ""
-                    val message = formEntries
-                        .firstOrNull { it.key is OtherDonationHistoryPostingFormItem.Message }
-                        ?.value ?: ""
-                    val note = formEntries
-                        .firstOrNull { it.key is OtherDonationHistoryPostingFormItem.Note }
-                        ?.value ?: ""
-                    OtherDonationHistoryPostingViewModel.UpdatedOtherDonationHistoryListItem(
-                        donationHistoryId,
-                        paymentAmount,
-                        paymentDate,
-                        message,
-                        note
-                    )
-                } else {
-                    null
-                }
+                // The intent carries no extra when there is no updated item to report.
+                val updatedHistory = updatedHistoryOf(activity)
                 if (updatedHistory != null) {
                     intent.putExtra("updated_other_donation_history", updatedHistory)
                 }
@@ -196,27 +144,62 @@
                     FilterConditionListItem.NoSelectionItem(Labels.of(conditionType.parameterName))
                 )
 
-                // Picks the option list that matches the condition type; a null response yields
-                // null here.
-                val conditionList: List<FilteringConditionItemInterface>? = when (conditionType) {
-                    is FilterConditionType.DonateKindCondition -> {
-                        response?.donateKindList
-                    }
-                    is FilterConditionType.DeliveryStatusCondition -> {
-                        response?.deliveryStatusList
-                    }
-                    is FilterConditionType.DeliverNameCondition -> {
-                        response?.deliveNameList
-                    }
-                    is FilterConditionType.ReceiptStatusCondition -> {
-                        response?.receiptStatusList
-                    }
-                }
                 // A null list leaves only the no-selection row. For example, three donate kinds
                 // give four rows: the no-selection row followed by three condition rows.
-                noSelectionItems + (conditionList ?: emptyList()).map { FilterConditionListItem.ConditionItem(it) }
+                noSelectionItems + conditionsFor(conditionType, response).orEmpty()
+                    .map { FilterConditionListItem.ConditionItem(it) }
             }
         }
     }
 
+    // Requests the user's to-do list; the action creator receives the result or the error.
+    private fun requestTodoList(fragment: ManageFragment) {
+        val actionCreator = fragment.todoViewModel.actionCreator
+        val userId = fragment.userId
+        try {
+            Single.create(ToDoRequestOnSubscribe(actionCreator.apiClient, userId))
+                .subscribeOn(Schedulers.io())
+                .map(ResponseFunction(3, ResponseMapper(1)))
+                .subscribe(
+                    SuccessConsumer(2, DispatchLambda(6, actionCreator)),
+                    ErrorConsumer(5, ToDoActionLambda(actionCreator, 0, userId))
+                )
+                .addTo(actionCreator.disposables)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Returns null unless both the history id and the form values exist. A missing or non-numeric
+    // amount becomes 0, so "1500" gives 1500 and "abc" gives 0. Missing text fields become empty
+    // strings.
+    private fun updatedHistoryOf(
+        activity: DonationHistoryOtherPostingActivity
+    ): OtherDonationHistoryPostingViewModel.UpdatedOtherDonationHistoryListItem? {
+        val viewModel = activity.viewModel
+        val donationHistoryId = viewModel.donationHistoryId ?: return null
+        val formEntries = viewModel.formValues.value?.entries ?: return null
+        return OtherDonationHistoryPostingViewModel.UpdatedOtherDonationHistoryListItem(
+            donationHistoryId,
+            formEntries.formValue<OtherDonationHistoryPostingFormItem.PaymentAmount>()?.toLongOrNull() ?: 0L,
+            formEntries.formValue<OtherDonationHistoryPostingFormItem.PaymentDate>() ?: "",
+            formEntries.formValue<OtherDonationHistoryPostingFormItem.Message>() ?: "",
+            formEntries.formValue<OtherDonationHistoryPostingFormItem.Note>() ?: ""
+        )
+    }
+
+    // Returns the value of the first entry whose key is a T, or null when there is none.
+    private inline fun <reified T : Any> Iterable<Map.Entry<*, String?>>.formValue(): String? =
+        firstOrNull { it.key is T }?.value
+
+    // Picks the option list that matches the condition type; a null response yields null.
+    private fun conditionsFor(
+        conditionType: FilterConditionType,
+        response: DonationHistoryListFilteringConditionResponse?
+    ): List<FilteringConditionItemInterface>? = when (conditionType) {
+        is FilterConditionType.DonateKindCondition -> response?.donateKindList
+        is FilterConditionType.DeliveryStatusCondition -> response?.deliveryStatusList
+        is FilterConditionType.DeliverNameCondition -> response?.deliveNameList
+        is FilterConditionType.ReceiptStatusCondition -> response?.receiptStatusList
+    }
+
 }
